The notification settings cache can report a version for a user whose stored settings cannot be used. If the saved text is missing or damaged, asking for the value gives nothing, yet asking for the version still gives the old number, so a caller may believe it holds settings it does not have. In the other direction, a snapshot saved with version -1 reads back as having no version at all. A version should be reported only together with a readable snapshot, and should come back exactly as saved. Stored data and readable values must stay as they are.

The value and the version of a user's notification settings are two halves of one fact, and the header says `remember` writes them in one edit. The reading side does not honour that. `value` fetches the text, parses it and returns null if the text is absent, malformed or not an object. `version` never looks at the text. It takes the integer under its own key and hands it back unless it equals `NO_VERSION`.

So the two functions can contradict each other. Suppose user `u1` has the text `[]` stored with version 7. That text parses as an array, the cast to `JsonObject` fails, `runCatching` swallows the failure and `value` returns null. `version` still returns 7. A caller that trusts the number concludes it is up to date with version 7 while holding nothing. With the new lines both functions go through `snapshot`, which returns null for that text, so the value is null and the version is null too.

The second mismatch comes from the sentinel. `NO_VERSION` is -1, and the comment beside it admits that a stored -1 reads back as null. Take `u1` with the text `{}` and version -1: at present `value` gives an empty object and `version` gives null, although a version was saved. After the change the value is the same empty object and the version is -1. I don't know whether -1 is ever issued in practice, and it is probably rare, but the parameter is an ordinary nullable `Int`, and a cache has no business giving one integer a private meaning.

The smallest repair would be to have `version` call `value` first and return null if that does. I don't like it much, because the text and the number would then come from two separate lookups in the preferences, and a write landing between them could pair the readability of one snapshot with the number of another. Checking `contains` before `getInt` would remove the sentinel only in part: `getInt` still needs a default, and the key could vanish between the two calls. Taking one copy through `all` and picking both entries from it settles both problems. An absent key is simply null in the map, so no number has to stand for it.

That leads to a small private `Snapshot` class holding a parsed value and a nullable version, and one private function that builds it. The rule that a version needs a readable value then lives in one place, since no `Snapshot` can be made without a parsed object. `value` and `version` become one-line views of it, with their names, parameters and return types untouched.

There is a cost. `version` now parses the JSON, which it did not do before, and `all` copies every entry in that preferences file. Notification settings are probably a small object and the file probably holds a few keys per account, so I accept this rather than add a memory layer that would itself need invalidating.

The settings store asks for the value and then the version of the same user. Those remain two calls, so a write between them can still give it a value and a version from different moments; joining them would need a new public function and a change over there, which I leave alone. Whether it assigns the version even when the value is null still has to be checked, but either way null is the honest answer. The code that prepares notification channels only asks for `cached`, and since `value` yields the same object or null for the same stored text, it should see no difference.

One edge differs slightly. `getString` and `getInt` throw if an entry has another type, while the safe casts treat it as absent. These keys are probably only ever written as a string and an integer, so this should not arise. Key names and stored formats don't change, so existing data needs no migration, and an orphaned number left on a device is simply ignored from now on.

A test should store `[]` and a truncated object beside a version and expect null from both functions, then store only a version with no text and expect null again. It should also remember an object with version -1 and expect -1 back, remember one with a null version and expect the value with a null version, and confirm that an ordinary pair such as `{}` with 7 still returns both unchanged.

@@ -3,7 +3,8 @@
  * number, in private shared preferences keyed by user id. remember writes the snapshot, its
  * version and the owner marker in one edit. forget clears one user's keys and drops the owner only
  * if it matches that user. cached reads whichever user wrote last and parses that snapshot, or
- * parses an empty object when there is none.
+ * parses an empty object when there is none. version answers only while the snapshot it was stored
+ * with can still be read, so a missing or damaged snapshot never leaves a version behind.
  */
 package org.lorvavex.app.push
 
@@ -18,9 +19,10 @@
 object NotificationSettingsCache {
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     /**
-     * -1 marks an absent version, so a stored version of -1 reads back as null.
+     * What is stored for one user: a value that parsed, and the version written with it.
+     * The version is null only when none was stored; any Int, -1 included, is a real version.
      */
-    private const val NO_VERSION = -1
+    private class Snapshot(val value: JsonObject, val version: Int?)
 
     // Между аккаунтами значения и версии не смешиваются: для каждого user_id
     // свой слепок. Здесь хранится, чей слепок записан последним.
@@ -36,14 +38,13 @@
         return NotificationSettingsStore.parse(value)
     }
 
-    fun value(context: Context, userId: String): JsonObject? {
-        val raw = store(context).getString(valueKey(userId), null) ?: return null
-        // Malformed JSON or a non-object value yields null instead of throwing.
-        return runCatching { json.parseToJsonElement(raw) as JsonObject }.getOrNull()
-    }
+    fun value(context: Context, userId: String): JsonObject? =
+        snapshot(context, userId)?.value
 
+    // Null when no version was stored, and also when the value it belongs to cannot be read:
+    // a version without its value would claim settings that are not there.
     fun version(context: Context, userId: String): Int? =
-        store(context).getInt(versionKey(userId), NO_VERSION).takeUnless { it == NO_VERSION }
+        snapshot(context, userId)?.version
 
     fun remember(context: Context, userId: String, value: JsonObject, version: Int?) {
         val prefs = store(context).edit()
@@ -68,6 +69,18 @@
         edit.apply()
     }
 
+    // Takes the value and the version from one copy of the preferences, so a write between two
+    // lookups cannot pair the version of one snapshot with the value of another.
+    private fun snapshot(context: Context, userId: String): Snapshot? {
+        val stored = store(context).all
+        val raw = stored[valueKey(userId)] as? String ?: return null
+        // Malformed JSON or a non-object value yields null instead of throwing.
+        val value = runCatching { json.parseToJsonElement(raw) as JsonObject }.getOrNull()
+            ?: return null
+        // An absent key is null in the map, so no number has to stand for a missing version.
+        return Snapshot(value, stored[versionKey(userId)] as? Int)
+    }
+
     private fun valueKey(userId: String) = "sync.$userId.notifications.value"
 
     private fun versionKey(userId: String) = "sync.$userId.notifications.version"
